When a changed purchase order lowers or deletes entry quantities, the write-back subtracts the difference from the linked and ordered base quantities of the purchase application entries behind it. Nothing stops either of those from going below zero, so an application entry can be saved with a negative linked or ordered quantity and a reopened row. The write-back should refuse such a change, whatever the organization's parameters, reporting the order and application rows concerned in the same way over-quantity problems are reported. The whole batch should then stay unsaved, as it already does for over-quantity messages.

The write-back sums the base quantity differences recorded for each application entry and adds that sum to both joinbaseqty and orderbaseqty. A positive sum raises them and a negative sum lowers them, and the only check afterwards is step 9, which compares the new joinBaseQty with baseqty and produces a message only when it is larger and the application bill's organization has the change-quantity control parameter on. There is no lower bound at all.

A negative sum is normal. calculatedDifference gives the negated downstream quantity for change type "C" and the order quantity minus the downstream quantity otherwise, so deleting a row or cutting its quantity both produce negative differences. If the application entry records less than is being taken away, because several orders share it or because its figures were already adjusted, the result is simply stored below zero.

Take an application entry with baseqty 5, joinbaseqty 1 and orderbaseqty 1, and a changed row of type "C" whose purchase order entry has base quantity 3. The difference is -3, so both quantities become -2. Since -2 is less than 5 the row goes to "A" and keeps the header open, step 9 stays silent because -2 is not above 5, and SaveServiceHelper.update writes the negative figures. No parameter changes that outcome.

I want this caught as a validation message, not silently corrected. Clamping to zero would hide a mismatch between the order and its application, and the file already has a mechanism for stopping a write-back: messages collected into msgList and thrown as one KDBizException after every bill has been processed, before any save. Reusing that keeps the all-or-nothing behaviour and lets one failure report every offending row at once.

Unlike the over-quantity message, the new check should not depend on ctrlOrgs. That parameter lets an organization choose whether it tolerates linking more than was approved; a negative linked or ordered quantity is never meaningful, so I apply it to every organization. The check tests joinBaseQty and orderBaseQty after the sum has been applied, with a strict comparison against BigDecimal.ZERO, so a result of exactly zero, such as deleting the only order of an entry, is still accepted. Both quantities get the same sum, but I test both because they can start from different values, and I emit one message per row even if both fall below zero.

The message needs the same pieces as the existing one: the sequence numbers of the changed order rows looked up in xSPurOderSeqMap by the application entry id, the application bill number and i + 1. The sequence joining and the rule of putting a "\n" element before every message after the first are currently written inline in step 9. Copying both into a second place would invite the two to drift, so I move them into two small private helpers, one that joins the sequences with commas and one that appends a message with the separating newline, and call them from both checks. The helpers behave exactly as the inline code did, including iterating the looked-up list directly, so the existing message text and layout do not change; the seqStr variable becomes a String, and the unchanged seqStr.toString() argument still yields the same text.

I place the new check after the row close status is set and before step 9, numbered 8.4. Its position in the row does not change what is saved, because any message aborts the batch; it only orders the messages. A row can produce both messages at once, since orderBaseQty can fall below zero while joinBaseQty, starting from a different value, still exceeds baseqty. The row still has joinqty, orderqty and its close status recomputed before the check, which is harmless because nothing is saved once msgList is non-empty.

With the example above, the new lines compute -2 for both quantities, add one message naming the changed order's sequence numbers for that application entry, the application bill number and the entry's position, and throw KDBizException at the end, so no application bill of the batch is updated. With joinbaseqty 5, orderbaseqty 5 and a total of +2, both become 7, the new check is not triggered, and everything proceeds as today, including the over-quantity message when 7 exceeds baseqty and the organization has the parameter on.

The new text needs its own resource key next to the existing one, XSPurOrder2PurApplyWriteBackImpl_1 in the same scmc-pm-business project, with the same three placeholders in the same order, so translations can be supplied like the first message's.

Several comments become incomplete and I update them: the file header and the method's Javadoc mention only over-quantity messages as the reason for aborting, the comment on applying the difference says a negative total simply lowers the quantities, and the comment above the throw should say that it covers both kinds of message. The comments that described the inlined sequence joining and newline handling move with the code into the helpers.

The behaviour that callers notice is new only in the below-zero case: activeSynBillInfo now throws KDBizException where it previously saved negative quantities and returned true. A call like the one with order id 3000 and one of the two order entities returns what it returns today whenever no application entry would go below zero.

A test should pin down a change of type "C" that drives joinbaseqty from 1 to -2 and expect the exception with the new message and no save; a change landing exactly on zero that still saves and returns true; a case where two below-zero rows produce two messages separated by a newline; and an existing over-quantity case whose message text is unchanged.

@@ -6,7 +6,8 @@
  * entry id to base quantity differences. Each loaded application bill gets its summed differences
  * added to joinbaseqty and orderbaseqty, its unit quantities reconverted and its row and header
  * close state recomputed. Over-quantity messages for organizations with the change-quantity
- * control parameter on abort the whole batch before any save.
+ * control parameter on, and messages for any entry whose linked or ordered base quantity would
+ * fall below zero, abort the whole batch before any save.
  */
 package kd.scmc.pm.business.custom.ext.bizextplugin;
 
@@ -49,8 +50,8 @@
 
     /**
      * Each step returns false as soon as its query or derived collection is empty, so nothing is
-     * saved. Any collected over-quantity message throws KDBizException before the save, so no
-     * application bill of the batch is written in that case.
+     * saved. Any collected over-quantity or below-zero message throws KDBizException before the
+     * save, so no application bill of the batch is written in that case.
      */
     private static boolean baseqtyWriteBackPurApply(List<Long> xSPurOrderID, String billEntity) {
         //1.入参校验
@@ -175,7 +176,8 @@
                 BigDecimal joinBaseQty = (BigDecimal) srcBillEntry.get("joinbaseqty");
                 // The difference is applied to both joinbaseqty and orderbaseqty. For example,
                 // joinbaseqty 5 and orderbaseqty 5 with a total of 2 both become 7, and a negative
-                // total lowers them.
+                // total lowers them; a result below zero is reported further down and aborts the
+                // batch.
                 joinBaseQty = joinBaseQty.add(entryQuantity);//增加本次计量的数量
                 srcBillEntry.set("joinbaseqty", joinBaseQty);
                 BigDecimal newJoinQty = BillQtyAndUnitHelper.
@@ -195,34 +197,29 @@
                 } else {
                     srcBillEntry.set("rowclosestatus", "B");
                 }
+                //8.4 校验回写后的数量 关联数量或已转数量小于0时提示（不受参数控制）
+                // A decrease larger than what the application entry still records would store a
+                // negative joinbaseqty or orderbaseqty, so it is reported for every organization.
+                // Exactly zero is accepted.
+                if (joinBaseQty.compareTo(BigDecimal.ZERO) < 0 || orderBaseQty.compareTo(BigDecimal.ZERO) < 0) {
+                    addMsg(msgList, ResManager.loadKDString(
+                            "变更后物料明细第%1$s行上游的采购申请单“%2$s”物料明细第%3$s行关联数量或已转数量小于0，请修改。",
+                            "XSPurOrder2PurApplyWriteBackImpl_1",
+                            "scmc-pm-business",
+                            joinXSPurOderSeq(xSPurOderSeqMap, (Long) billEntryID),
+                            srcOrderDyobj.getString("billno"), i + 1));
+                }
                 //9.提示处理 关联数量超过申请数量且组织启用“订单变更超申请数量控制”参数时提示
                 if (joinBaseQty.compareTo(baseQty) > 0) {
                     DynamicObject org = (DynamicObject) srcOrderDyobj.get("org");
                     Long orgId = org.getLong("id");
                     if (ctrlOrgs.contains(orgId)) {
-                        // Sequence numbers of the changed entries are looked up by this
-                        // application entry id and joined with commas; for example, ["2", "5"]
-                        // gives "2,5".
-                        List<String> xSPurOderSeq = xSPurOderSeqMap.get((Long) billEntryID);
-                        StringBuilder seqStr = new StringBuilder();
-                        for (int j = 0; j < xSPurOderSeq.size(); j++) {
-                            if (j == 0) {
-                                seqStr.append(xSPurOderSeq.get(j));
-                            } else {
-                                seqStr.append(",");
-                                seqStr.append(xSPurOderSeq.get(j));
-                            }
-                        }
+                        String seqStr = joinXSPurOderSeq(xSPurOderSeqMap, (Long) billEntryID);
                         String purApplyBillNo = srcOrderDyobj.getString("billno");
-                        // A newline element is inserted before every message after the first, so
-                        // the concatenated text has one message per line.
-                        if (msgList.size() > 0) {
-                            msgList.add("\n");
-                        }
                         // The placeholders take the joined order sequences, the application bill
                         // number and i + 1, which is the 1-based position of the entry in the
                         // loaded collection.
-                        msgList.add(ResManager.loadKDString(
+                        addMsg(msgList, ResManager.loadKDString(
                                 "系统参数“订单变更超申请数量控制”为“是”，变更后物料明细第%1$s行上游的采购申请单“%2$s”" +
                                         "物料明细第%3$s行关联数量超过核准数量，请修改。",
                                 "XSPurOrder2PurApplyWriteBackImpl_0",
@@ -246,7 +243,7 @@
             objectList.add(srcOrderDyobj);
         }
         // Throwing here, after all bills are processed, reports every message at once and skips
-        // the save.
+        // the save, whether the messages come from the over-quantity or the below-zero check.
         if (msgList.size() > 0) {
             StringBuilder msgStr = new StringBuilder();
             for (String msg : msgList) {
@@ -373,6 +370,44 @@
             xSPurOrderSeqMap.put(srcbillentryid, seqList);
         }
         return xSPurOrderSeqMap;
+    }
+
+    /**
+     * statement：拼接源单分录对应的销售订单表体序号
+     *
+     * @param xSPurOderSeqMap 源单分录ID与销售订单表体序号
+     * @param billEntryID     采购申请单分录ID
+     * @return 以逗号分隔的序号
+     */
+    private static String joinXSPurOderSeq(Map<Long, List<String>> xSPurOderSeqMap, Long billEntryID) {
+        // Sequence numbers of the changed entries are looked up by this application entry id and
+        // joined with commas; for example, ["2", "5"] gives "2,5".
+        List<String> xSPurOderSeq = xSPurOderSeqMap.get(billEntryID);
+        StringBuilder seqStr = new StringBuilder();
+        for (int j = 0; j < xSPurOderSeq.size(); j++) {
+            if (j == 0) {
+                seqStr.append(xSPurOderSeq.get(j));
+            } else {
+                seqStr.append(",");
+                seqStr.append(xSPurOderSeq.get(j));
+            }
+        }
+        return seqStr.toString();
+    }
+
+    /**
+     * statement：追加提示信息
+     *
+     * @param msgList 提示信息集合
+     * @param msg     本次提示信息
+     */
+    private static void addMsg(List<String> msgList, String msg) {
+        // A newline element is inserted before every message after the first, so the
+        // concatenated text has one message per line.
+        if (msgList.size() > 0) {
+            msgList.add("\n");
+        }
+        msgList.add(msg);
     }
 
     /**
